The columns object keeps its columns in order, but once it exists the only change it offers is adding one more at the end. Putting a column first, swapping one for an updated version, dropping one or changing the order means building a new object from scratch. Let code that holds the updateable form insert, replace, remove, reorder and clear columns in place, and find where a given column currently sits. A request with an invalid position must fail without losing or shifting any column. Existing appending, reading and the JSON form must keep working as they do.

The class comment says this object holds an ordered list of ColumnUiPb entries, and that every instance is really a Builder. Yet the one thing the Builder offers is addParamValuesInfo, which calls add on the list and returns this. Order is the point of the type, and order is the thing a holder of a Builder cannot influence except by choosing the sequence of appends up front. Once a column is in, no method moves it, replaces it or takes it out.

That matters because of how the object is used. ColumnsUiPbWrapper casts its data to ColumnsUiPb.Builder and hands it out as the updateable data, so the program already treats an instance as something to be changed in place. A column editor built on that can only grow the list. To get any other result it has to create a new default instance and append everything again in the wanted sequence, and then it has a different object from the one the wrapper holds.

A small case shows the gap. Take an instance with columns A, B and C. Today addParamValuesInfo(D) gives A, B, C, D, and there is no call that gives D, A, B, C or A, C. With positional methods, inserting D at 0 gives D, A, B, C, removing index 1 from the original three gives A, C, and setting index 1 to a changed B gives A, B', C with the neighbours untouched.

The field is protected, so a class in the same package can already reach paramValuesInfo and call whatever ArrayList offers. I do not want that to be the answer. It ties callers to the field and its concrete type, and it leaves each of them to write its own reordering, which is the one operation here that is easy to get wrong. The Builder is the natural home: it already has the append method and the chaining style, and the read-only accessors on the outer class stay separate from the mutating ones.

So the Builder gains an overload of addParamValuesInfo that takes an index, plus setParamValuesInfo, removeParamValuesInfo, moveParamValuesInfo and clearParamValuesInfo. All return the Builder, like the existing method. I considered returning the removed column from the remove method, but chaining is the convention here and a caller who wants the column can read it with getParamValuesInfo first. The overload keeps the name because it is the same act with a position; the single-argument form keeps its body and its meaning.

Moving deserves more care than the rest. The obvious version removes the column at the source and adds it at the target. With A, B, C and a move from 0 to 5, that removes A, then fails on the add, and the list is left as B, C with A gone. Rotating a sublist avoids this. The range from the lower to the higher index is taken first, and if either index lies outside the list, subList throws before anything has been touched, so the list is still A, B, C.

The rotation also gives the meaning I want for the target: it is the position the column has afterwards, whichever way it travels. Moving 0 to 2 in A, B, C rotates the whole range by minus one and gives B, C, A. Moving 2 to 0 rotates it by one and gives C, A, B. When both indexes are equal the range holds a single element and nothing changes, while equal indexes just past the end still fail, because the range would reach beyond the list.

The other positional methods delegate straight to ArrayList, which checks the index before it alters anything. Insertion accepts an index equal to the count, which makes it the same as an append, while set and remove require an existing position. I see no reason to wrap those exceptions in anything of my own: getParamValuesInfo already passes its index directly to the list, so callers meet the same kind of failure on the reading and the editing side.

Positions are only useful if a caller can obtain them. Someone holding a ColumnUiPb would have to loop over the count and compare, so I add indexOfParamValuesInfo next to the accessors. It compares the serialized text of each entry, because that is how this class defines equality for itself. ColumnUiPb probably defines its own equals the same way, but relying on getStringified means I do not depend on that. It returns the first match or -1, and it sends any failure through rethrow$, which exists to pass a throwable on without declaring it.

Making edits richer raises the question of who else sees them. getDefaultInstance returns a new Builder on every call, so editing one default cannot leak into another. That used to matter only for appends and now matters more, and the name invites someone to turn it into a shared constant later, so I state the rule in a comment there. The hash follows the serialized content, so any edit that alters the text will generally alter the hash; a comment in hashCode warns against editing an instance that serves as a key. The class comment and the field comment also need to stop describing appends as the whole story.

The JSON form is not affected by any of this. The new methods only rearrange the same list, and after clearing, the list is empty just as it is at the start, which the field comment documents as an empty array under the key rather than a missing key. GraphDataInfoUiPb embeds the stringified columns under its own paramValues key, so it simply picks up the new order the next time it serializes.

A test should start from three distinct columns and check the order after each operation through getParamValuesInfo and the count. It should pin inserting at 0 and at the count, moving in both directions and onto the same index, and clearing followed by another append. The most valuable case is a move with a target beyond the end, asserting both the exception and that all three columns are still in their old places. For the lookup, duplicates should yield the first position and an unknown column -1.

@@ -1,13 +1,14 @@
 /*
  * Holds an ordered list of ColumnUiPb entries under the JSON key "paramValuesInfo" and converts it
  * to and from JSON text. Instances come only from getCopyFromJson or getDefaultInstance, and both
- * create the nested Builder, so every instance is a Builder that can be appended to with
- * addParamValuesInfo. Equality, hashing and toString all go through getStringified, so two
- * instances match exactly when they serialize to the same string.
+ * create the nested Builder, so every instance is a Builder whose columns can be appended,
+ * inserted, replaced, removed, moved and cleared in place. Equality, hashing and toString all go
+ * through getStringified, so two instances match exactly when they serialize to the same string.
  */
 package com.branetix.common.uiproto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,8 +17,9 @@
 public class ColumnsUiPb {
 
     /**
-     * Starts empty and is filled from JSON or by the builder; an empty list still serializes,
-     * giving "{"paramValuesInfo":[]}".
+     * The columns in order; an index here is the position that the builder methods take. Starts
+     * empty, is filled from JSON or by the builder and can be emptied again; an empty list still
+     * serializes, giving "{"paramValuesInfo":[]}".
      */
     protected ArrayList<ColumnUiPb> paramValuesInfo = new ArrayList<ColumnUiPb>();
     private ColumnsUiPb() {
@@ -62,12 +64,33 @@
 		}
 	}
 
+  // Must stay a new object on every call: instances are edited in place, so a shared default would
+  // carry one caller's columns over to the next.
   public static final ColumnsUiPb getDefaultInstance() {
   	return new Builder();
   }
 
     public final ColumnUiPb getParamValuesInfo(int index) {
 		return paramValuesInfo.get(index);
+	}
+
+	/**
+	 * Finds the position of the first column that serializes to the same string as the given one,
+	 * or -1 if there is none.
+	 */
+	public final int indexOfParamValuesInfo(ColumnUiPb value) {
+		try
+		{
+			String wanted = value.getStringified();
+			for(int index = 0;index < paramValuesInfo.size();index++) {
+				if(wanted.equals(paramValuesInfo.get(index).getStringified())) {
+					return index;
+				}
+			}
+			return -1;
+		}catch (Throwable t){
+			throw rethrow$(t);
+		}
 	}
 
 	public final int getParamValuesInfoCount() {
@@ -90,6 +113,7 @@
 
     @Override
 	public int hashCode() {
+        // Follows the current columns, so do not edit an instance while it is a key in a hash map.
         return this.getStringified().hashCode();
 	}
 
@@ -111,6 +135,42 @@
             this.paramValuesInfo.add(value);
           return this;
         }
+
+        /**
+         * Inserts before the column now at index; an index equal to the count appends.
+         */
+        public ColumnsUiPb.Builder addParamValuesInfo(int index, ColumnUiPb value) {
+            this.paramValuesInfo.add(index, value);
+            return this;
+        }
+
+        public ColumnsUiPb.Builder setParamValuesInfo(int index, ColumnUiPb value) {
+            this.paramValuesInfo.set(index, value);
+            return this;
+        }
+
+        public ColumnsUiPb.Builder removeParamValuesInfo(int index) {
+            this.paramValuesInfo.remove(index);
+            return this;
+        }
+
+        /**
+         * Moves a column so that it ends up at toIndex; the columns in between shift by one.
+         */
+        public ColumnsUiPb.Builder moveParamValuesInfo(int fromIndex, int toIndex) {
+            // subList rejects a bad index before anything moves, so a failed call loses no column.
+            if(fromIndex < toIndex) {
+                Collections.rotate(this.paramValuesInfo.subList(fromIndex, toIndex + 1), -1);
+            } else {
+                Collections.rotate(this.paramValuesInfo.subList(toIndex, fromIndex + 1), 1);
+            }
+            return this;
+        }
+
+        public ColumnsUiPb.Builder clearParamValuesInfo() {
+            this.paramValuesInfo.clear();
+            return this;
+        }
     }
 
 }
